The create_ironworks trim compat can register trim materials tied to air. When the mod is loaded but one of the steel, bronze or tin ingot ids does not exist in the item registry (for example after the other mod renames or drops an ingot), the lookup quietly yields air, and a steel, bronze or tin trim material is still registered with air as its ingredient. That produces a broken, unreachable material in the generated data. Each material should be registered only when its ingot actually exists. Materials whose ingots exist must still register exactly as they do today.

Today bootstrap first checks that create_ironworks is loaded and returns early if it is not. It then fetches the three ingots with BuiltInRegistries.ITEM.get, passing ids built from the create_ironworks namespace and the paths steel_ingot, bronze_ingot and tin_ingot. It hands each Item to register together with a style and a model index of 0.5f. register builds a TrimMaterial from the key path, the item, the index and a translatable description, then calls context.register.

The weak spot is the lookup. The item registry is a defaulted registry, so get with an id it does not know returns the default entry, air, rather than null or an error. Nothing in bootstrap checks for that, so a missing ingot turns straight into TrimMaterial.create(path, air, 0.5f, ...). The mod check only shows that create_ironworks is present. It says nothing about whether each of the three ids still exists in it. For instance, if the mod ships steel_ingot and bronze_ingot but no tin_ingot, the present code registers retrofantasy:tin with air as its ingredient. No trim can ever be applied with it, and it still shows up in whatever data is generated from this context.

I want the lookup to say plainly whether the item is there. The registry already offers getOptional(ResourceLocation), which returns an empty Optional for an unknown id instead of falling back to air. I switch the three lookups to that, keep each result as an Optional<Item>, and pass it to register. register returns early when the Optional is empty and otherwise uses item.get() where it now uses item. That keeps the decision in one place, right where the material would be built, and each material is judged on its own. A missing tin ingot no longer affects steel or bronze.

I considered comparing the result of get against Items.AIR instead. That means a new import and a check repeated three times, and it relies on air being the registry's default, which is an implementation detail. Another option is to skip the whole bootstrap if any ingot is missing. That would drop materials whose ingots exist, and nothing about the three materials requires them to come as a set. A per-material skip inside register is the narrowest fix.

The order of work in bootstrap stays the same. The three lookups still happen first, and each register call still parses its color with getOrThrow before register runs. A malformed color string still throws and stops the materials after it, as the existing comment says, so that comment remains true. The early return for an absent mod is untouched too, and its comment about the three keys staying unregistered still holds. It now has a per-material counterpart, which I note in a comment inside register and in the header comment. The header currently says register is called for each ingot, which remains literally true, but it should also state that a missing ingot leaves its key unregistered.

Two examples. With create_ironworks loaded and all three ingots present, the new code registers steel, bronze and tin with the same items, colors, index 0.5f and descriptions as before, for example trim_material.retrofantasy.tin tinted #9ea6b0. With the mod loaded but tin_ingot unknown, the present code registers retrofantasy:tin backed by air. The new code registers only steel and bronze and leaves retrofantasy:tin absent from the context.

The only caller is ModTrimMaterials, which invokes IronworksTrimCompat.bootstrap(context) with the same signature, so nothing there changes. register is private, so widening its item parameter to Optional<Item> affects no other file. The only new import is java.util.Optional.

A test should run bootstrap against a recording context with create_ironworks reported as loaded and one ingot id unregistered. It should check that exactly the other two keys are registered and that no registered material's ingredient is air. A second case with all three ingots present should confirm that the three materials still come out with their current colors and index.

@@ -3,11 +3,13 @@
  * the create_ironworks mod is loaded. bootstrap checks the mod list and fetches the three ingots
  * from the built-in item registry by id. It calls register for each ingot with its own hex text
  * color and model index 0.5. register builds a TrimMaterial whose asset name and description come
- * from the key and adds it to the context.
+ * from the key and adds it to the context. An ingot id that the item registry does not hold is
+ * skipped, so its key stays unregistered instead of becoming a material tied to air.
  */
 package net.ixdara.retrofantasy.compat;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.Util;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,9 +43,10 @@
             return;
         }
 
-        Item steelIngot = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create_ironworks", "steel_ingot"));
-        Item bronzeIngot = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create_ironworks", "bronze_ingot"));
-        Item tinIngot = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create_ironworks", "tin_ingot"));
+        // getOptional stays empty for an unknown id, where get would fall back to air.
+        Optional<Item> steelIngot = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("create_ironworks", "steel_ingot"));
+        Optional<Item> bronzeIngot = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("create_ironworks", "bronze_ingot"));
+        Optional<Item> tinIngot = BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("create_ironworks", "tin_ingot"));
 
         // A color string that fails to parse makes getOrThrow throw, so the materials after it are
         // not registered.
@@ -54,14 +57,20 @@
 
     private static void register(BootstrapContext<TrimMaterial> context,
                                  ResourceKey<TrimMaterial> key,
-                                 Item item,
+                                 Optional<Item> item,
                                  Style style,
                                  float modelIndex) {
+        // A missing ingot leaves this key unregistered; the other materials are judged on their
+        // own ingots.
+        if (item.isEmpty()) {
+            return;
+        }
+
         // For TIN the description key is trim_material.retrofantasy.tin, tinted by the style
         // passed in.
         TrimMaterial material = TrimMaterial.create(
                 key.location().getPath(),
-                item,
+                item.get(),
                 modelIndex,
                 Component.translatable(Util.makeDescriptionId("trim_material", key.location())).withStyle(style),
                 Map.of()
